After a successful summary submission from the introduce screen, a reply without a readable loanAmount leaves the screen stuck: it neither returns to the caller nor refreshes, so it shows stale data. The screen should refresh its status in that case, as it does elsewhere.

When the submission succeeds and the activity was opened from the introduce screen, the callback casts the reply to a JSONObject and reads loanAmount. It then sets result -20 with the money extra and finishes. If getString throws JSONException, the catch only prints the trace. The activity then neither sets a result nor finishes, and it does not call loadDreamStatus either. The user may already have seen a "submitted" toast, yet the summary on screen still reflects the state before the submission. Nothing moves them on. The cast also has no check. ResponseCallback hands over an Object, which is probably a JSONObject in practice, but any other non-null value would throw ClassCastException out of onSuccess.

The not-from-introduce branch already does the right thing for a screen that stays open: it reloads the status in place. So the fix is to make that reload the common fallback. The loan amount is returned only when the reply really is a JSONObject and the read succeeds. In that case the method returns straight after finish, so no reload happens on an activity that is closing. Every other path falls through to a single loadDreamStatus call. I prefer this to finishing without a result. A caller expecting -20 with money would misread a bare finish, and a refresh at least shows the real state. Keying the branch on instanceof is cleaner than catching ClassCastException.

The toast logic is unchanged, and so is the happy path. The caller still gets result -20 with the money extra. The inline comment that says the activity "neither sets a result nor finishes" becomes incomplete and needs rewording, and the header comment should mention the fallback. A test should check three cases from the introduce screen: a reply with loanAmount finishes without reloading, a reply without it reloads and does not finish, and a non-JSONObject reply reloads.

For example, with isFromIntroduce true and a reply of {"loanAmount":"5000"}, both the current and the new code set result -20 with money "5000" and finish. With a reply of {}, the current code prints the trace and leaves the screen stale. The new code prints the trace and calls loadDreamStatus.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a summary submission in DreamCreateSummaryActivity. It first picks a toast
  * from the activity's dreamStatus. It then either returns the loan amount to the calling screen or
- * reloads the status in place. The progress dialog is closed in onFinish rather than onSuccess.
+ * reloads the status in place; it also reloads when the reply holds no usable loan amount. The
+ * progress dialog is closed in onFinish rather than onSuccess.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -46,23 +47,23 @@
         }
 
         // When opened from the introduce screen, the activity ends and hands the loanAmount string
-        // from the reply to its caller under the key money. Otherwise it stays open and reloads
-        // its status.
-        if (activity.isFromIntroduce) {
+        // from the reply to its caller under the key money. Otherwise, or when the reply carries
+        // no usable loanAmount, it stays open and reloads its status.
+        if (activity.isFromIntroduce && response instanceof JSONObject) {
             try {
                 Intent data = new Intent();
                 data.putExtra("money", ((JSONObject) response).getString("loanAmount"));
                 // The caller receives result code -20 together with the money extra.
                 activity.setResult(-20, data);
                 activity.finish();
+                return;
             } catch (JSONException e) {
-                // If the reply has no loanAmount, the trace is printed and the activity neither
-                // sets a result nor finishes.
+                // If the reply has no loanAmount, the trace is printed and the status is reloaded
+                // below so the screen does not stay on the stale summary.
                 e.printStackTrace();
             }
-        } else {
-            activity.loadDreamStatus();
         }
+        activity.loadDreamStatus();
     }
 
     @Override
